The bridges let Java-written composables set only an exact width, height or size, and only read the limits in a packed Constraints value. Java code cannot ask for a minimum or maximum size, cannot fit a measured size into constraints without redoing the arithmetic, and cannot limit the number of lines of a text. Please let Java state size limits in dp with either end left open, apply and adjust packed constraints in whole pixels, and show text with a line limit, ending in an ellipsis or clipped. Existing bridges must keep their signatures and results.

The sizing bridges here all take one exact value. `height` calls `modifier.height(height.dp)`, `size` calls `modifier.size(size.dp)` and `width` calls `modifier.width(width.dp)`. A Java-written composable that wants a button at least 120 dp wide, or a label no wider than 280 dp, has nothing to call. It has to pick one width and accept that width for every content.

Java cannot simply go to Compose directly. `widthIn`, `heightIn`, `sizeIn` and `defaultMinSize` take `Dp` parameters, and `Dp` is a value class. Kotlin therefore mangles their JVM names with a hyphen and a hash, which is not a legal Java identifier. This is the same reason why the exact-size bridges take a `Float` and convert it with `.dp`, so the limits belong beside them in the same form.

A concrete case shows the gap. Take content that would naturally be 40 dp wide and other content that would be 400 dp wide, in a parent with plenty of room. With `width(modifier, 280f)`, both get 280 dp, so the short one is stretched. With `widthIn(modifier, 120f, 280f)`, the first gets 120 dp, the second gets 280 dp, and content of 200 dp keeps its 200 dp.

Often only one end matters, so an open end needs a representation. Compose uses `Dp.Unspecified` as the default for these parameters, and that value is a `Dp` holding NaN. `Float.NaN.dp` is therefore exactly the unset limit, and Java can write `Float.NaN` without any help. I prefer this to separate functions for minimum only and maximum only, which would triple the number of names. Zero would not do as a marker, because a maximum of 0 dp is a legitimate limit. The convention has to stand in the comment of each limiting modifier, since nothing in a `float` parameter suggests it.

`defaultMinSize` deserves its own bridge although `sizeIn` also takes minimums. It applies only where the incoming constraints leave the minimum at zero, so a caller can still override it from outside. That is what a reusable component wants for its own smallest size, while `sizeIn` states a limit of the caller. Its comment should say this, because the two look interchangeable by signature.

The second half of the gap is on the reading side. `hasBoundedHeight` wraps the packed `Long` in `Constraints` and returns one property, which is all that a reader needs to inspect limits. Java code that computes a size still has to fit it into those limits by hand, with its own minimum and maximum calls for each axis. Compose already has `constrainWidth` and `constrainHeight` for this, but their receiver is a `Constraints`, so their names are mangled too.

For constraints with a minimum width of 100 pixels and a maximum of 300, `constrainWidth` returns 300 for a computed width of 350, returns 100 for 60, and leaves 180 alone. `isSatisfiedBy` answers the related question of whether a width and a height both lie inside the limits, and `hasFixedWidth` and `hasFixedHeight` tell whether there is any choice at all. For that last case, the caller can skip computing a preferred size.

Two operations give back constraints instead of a number. `constrain` brings one set of limits within another, and `offsetConstraints` moves all limits by a number of pixels, which is what a layout does when it sets padding aside. Moving the 100 to 300 range by -32 gives 68 to 268. A minimum of 0 moved by -32 stays 0 because the library does not let it go negative, and an unbounded maximum stays unbounded. Hand-written subtraction easily gets that last case wrong. I call the second one `offsetConstraints` because plain `offset` would suggest moving a modifier or a point.

These two declare `Constraints` as their return type instead of `Long`. The packed number inside `Constraints` is not public, so I cannot unwrap it the way a colour can be unwrapped. It is not needed either: a top-level function returning a non-null value class over a `Long` compiles to a method that returns `long`, and only value classes among the parameters mangle a top-level name. Since the parameters are plain `Long` and `Int`, Java sees an ordinary name, a `long` result, and can pass that result to any bridge taking packed constraints.

Units are the next trap. The modifiers take dp, while `Constraints` counts whole pixels. `toPx` returns a `Float`, so Java would have to choose its own rounding before it compares a dp limit with a constraint. With a density of 1.5, `toPx` gives 49.5 for 33 dp, and `roundToPx` gives 50, using the same rounding as Compose's own layout code. An infinite dp value becomes `Constraints.Infinity`. NaN cannot be rounded and throws, so the comment has to say that an open limit must not be passed there.

Text is where a maximum width shows up next. The `text` bridge passes a colour, size, weight and alignment, but neither `maxLines` nor `overflow`. Once a label is limited to 280 dp, a long string wraps onto more lines and grows downwards, and Java has no way to stop it. I add an overload with a line count and a Boolean that chooses between `TextOverflow.Ellipsis` and `TextOverflow.Clip`. A Boolean is enough here, because those are the two outcomes that a label with a line limit normally needs.

I leave the existing `text` untouched and do not make it call the longer one. The shared part is a single `Text` call, and leaving it alone means that present callers keep exactly the call they have now. The overloads differ in their parameter count, so Java resolves them without ambiguity, also after the Compose compiler appends its own parameters. `textAlign` keeps its numbering from 1, with the same `textAlign - 1` index.

I do not add validation. The neighbouring bridges forward their arguments and let Compose decide, and a check here would only create a second rule. A minimum above the maximum, or a line count of zero, is therefore the library's to handle, probably differently in each case. Besides that, the comment above `height` asks that each bridge be added only once. I therefore keep one name per Compose call and do not offer several spellings of the same limit.

Tests should pin down the conventions rather than Compose itself. One should lay out narrow and wide content under `widthIn` with both limits, and then with `Float.NaN` at each end in turn. Another should check `constrainWidth` below, inside and above the range, and `offsetConstraints` with a zero minimum and an unbounded maximum. A Java source that calls `constrain` and stores the result in a `long` would confirm the return type. For text, a long string with `maxLines` of 1 should take one line with either overflow choice.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
@@ -20,10 +24,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSatisfiedBy
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 // Compose calls that Java can not write (value-class parameters give them mangled names such as
@@ -33,14 +44,41 @@
 /** Modifier.height(height.dp). */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
+/**
+ * Modifier.heightIn(min.dp, max.dp): a height between two limits.
+ * Float.NaN for a limit leaves that end open (it is Dp.Unspecified).
+ */
+fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
+
 /** Modifier.size(size.dp). */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
+/**
+ * Modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp): width and height between their limits.
+ * Float.NaN for a limit leaves that end open (it is Dp.Unspecified).
+ */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+
+/**
+ * Modifier.defaultMinSize(minWidth.dp, minHeight.dp): a smallest size that holds only where the
+ * incoming constraints have no minimum of their own, so that a caller can still override it.
+ * Float.NaN for a limit leaves that end open (it is Dp.Unspecified).
+ */
+fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+    modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+
 /** Modifier.padding(all.dp). */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
 /** Modifier.width(width.dp). */
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+/**
+ * Modifier.widthIn(min.dp, max.dp): a width between two limits.
+ * Float.NaN for a limit leaves that end open (it is Dp.Unspecified).
+ */
+fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
 
 /** Modifier.padding(horizontal.dp, vertical.dp). */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
@@ -73,6 +111,32 @@
 
 /** Constraints.hasBoundedHeight of a packed Constraints value. */
 fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+/** Constraints.hasFixedWidth of a packed Constraints value: only one width is allowed. */
+fun hasFixedWidth(constraints: Long): Boolean = Constraints(constraints).hasFixedWidth
+
+/** Constraints.hasFixedHeight of a packed Constraints value: only one height is allowed. */
+fun hasFixedHeight(constraints: Long): Boolean = Constraints(constraints).hasFixedHeight
+
+/** Constraints.constrainWidth: the allowed width nearest to width, in pixels. */
+fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+/** Constraints.constrainHeight: the allowed height nearest to height, in pixels. */
+fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+/** Constraints.isSatisfiedBy: whether a size in pixels lies within a packed Constraints value. */
+fun isSatisfiedBy(constraints: Long, width: Int, height: Int): Boolean =
+    Constraints(constraints).isSatisfiedBy(IntSize(width, height))
+
+/** Constraints.constrain: the limits of other brought within those of constraints; Java gets the packed long. */
+fun constrain(constraints: Long, other: Long): Constraints = Constraints(constraints).constrain(Constraints(other))
+
+/**
+ * Constraints.offset: all limits moved by a number of pixels (negative to set padding aside), never
+ * below 0; an unbounded maximum stays unbounded. Java gets the packed long.
+ */
+fun offsetConstraints(constraints: Long, horizontal: Int, vertical: Int): Constraints =
+    Constraints(constraints).offset(horizontal, vertical)
 
 /** Modifier.padding(horizontal = horizontal.dp). */
 fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier = modifier.padding(horizontal = horizontal.dp)
@@ -99,6 +163,22 @@
     Text(
         text, modifier, color = Color(color.toULong()), fontSize = fontSizeSp.sp, fontWeight = fontWeight,
         textAlign = TextAlign.values()[textAlign - 1]
+    )
+}
+
+/**
+ * The same Text with at most maxLines lines. Text that does not fit ends in an ellipsis, or is
+ * clipped when ellipsis is false.
+ */
+@Composable
+fun text(
+    text: String, modifier: Modifier, color: Long, fontSizeSp: Float, fontWeight: FontWeight?, textAlign: Int,
+    maxLines: Int, ellipsis: Boolean
+) {
+    Text(
+        text, modifier, color = Color(color.toULong()), fontSize = fontSizeSp.sp, fontWeight = fontWeight,
+        textAlign = TextAlign.values()[textAlign - 1],
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip, maxLines = maxLines
     )
 }
 
@@ -149,6 +229,12 @@
 /** Density.toPx-0680j_4: dp value to pixels. */
 fun toPx(density: Density, dp: Float): Float = with(density) { dp.dp.toPx() }
 
+/**
+ * Density.roundToPx: dp value to whole pixels, the unit of Constraints. Infinity becomes
+ * Constraints.Infinity; Float.NaN (an open limit) can not be rounded and throws.
+ */
+fun roundToPx(density: Density, dp: Float): Int = with(density) { dp.dp.roundToPx() }
+
 /** Offset equality of two packed Offset values. */
 fun offsetEquals(offset: Long, other: Long): Boolean = Offset(offset) == Offset(other)
 
